The tests of Main's app on/off button only cover the path that starts with the app on. The AppOn toast channel is switched on but never checked, and nothing shows that an app switched off stays off when Main is opened again. Nothing covers what the button does when no toast channel is enabled either. The switch is one of the app's main jobs, and its state has to survive the activity being destroyed. These gaps should be closed with tests that check the button from both states, across a relaunch and with toasts disabled.

Today appButtonTogglesApp switches on the toast channels for both AppOn and AppOff. It launches Main and checks that the button reads btDisable, then clicks it twice. After the first click it checks appStat in the locations file, receiverOn and the button label, plus the AppOff toast. After the second click it checks the same three things for the on state. Its own comment admits that only the AppOff toast is asserted, so the AppOn channel is switched on for nothing. A regression that drops the toast when the app is turned back on would pass.

The wider gap is the saved state. The test comment explains that appStat in the locations file holds the app's state and that receiverOn reads NetworkReceiver's enabled setting. Both are stored outside the activity, and the obvious reason for storing them is that the choice outlives Main. Yet every check happens inside one Main instance. If Main ignored appStat when it is created and always showed btDisable, no test would notice. Neither would one where clicking that stale label turned the app "off" a second time instead of on.

The first step is to collect the three-part check into one helper, because I am about to need it seven times. It takes the expected state and the button. It asserts appStat equals "ON" or "OFF", asserts receiverOn() equals the flag, and asserts the label is btDisable when on and btEnable when off. The label offers the opposite action, which the existing asserts already show: btEnable appears after switching off, btDisable after switching back on. receiverOn() returns a boolean, so comparing it with the flag through assertEquals boxes both sides and works the same as the assertTrue and assertFalse pair it replaces. A second small helper returns the appBt TextView from an activity, so the cast is written once.

Using the helper in appButtonTogglesApp keeps every check it has today. After the first click it still requires "OFF", a disabled receiver, btEnable and the AppOff toast. After the second it still requires "ON", an enabled receiver and btDisable. The initial btDisable check stays as a plain assert rather than becoming a full state check. Nothing in the test says what appStat holds before the first click, and I do not want to pin an unknown. I add the missing AppOn toast check after the second click and rewrite the toast comment, which would otherwise still claim that only AppOff is asserted. The appStat and receiverOn comment moves to the helper, where those two reads now live.

For the relaunch case I follow the pattern cellChangeSavesCellAndStartsService already uses. It builds Main through Robolectric.buildActivity(...).setup(), keeps the ActivityController, and later calls destroy() on it. I idle the main looper after setup, as launch() does, click the button and check the off state. Then I destroy the first Main and launch a fresh one with launch(). The new Main can only learn that the app is off from the locations file and the receiver setting, so its button must read btEnable and both stored values must still say off. One more click must turn everything on and show the AppOn toast.

I considered seeding appStat as "OFF" in the locations file before the first launch instead of going through the button. It would be shorter, but it would leave the receiver's enabled setting out of step with appStat. What Main does with a state the app itself never writes is not something I want to pin. Reaching the off state through the real button keeps both halves consistent, and it tests the round trip a user actually makes: switch off, leave, come back.

One thing still has to be checked when the test first runs. EnableOnStart defaults to "1", and if Main treats that as "switch the app on whenever Main starts", the relaunch test would fail. The name probably refers to the phone starting rather than the activity. A failure here would point to a real design question about whether the user's off choice is respected, which is worth surfacing either way.

The third case covers the toast channels from the other side. toastOn opts event channels in, which suggests they are off by default, so a test that never calls toastOn should see neither toast. It launches Main, clicks twice with the state helper after each click, and asserts that toasted("AppOff") and toasted("AppOn") are both false. This depends on toasted reporting whether that event's toast was shown. That is probably how it works, given how the existing tests pair it with toastOn.

Here is how the first click plays out in appButtonTogglesApp. Before it, the button shows the btDisable string. After it, the helper compares "OFF" with loc().getString("appStat", ""), false with receiverOn(), and the btEnable string with the label, the same three comparisons the inline asserts make today. After the second click the expectations are "ON", true and btDisable, and there is now a fourth check: toasted("AppOn") must be true.

For the relaunch test, after the first Main is destroyed and the second is launched, the expected values are "OFF", false and the btEnable string. Today nothing asserts these at all, so a Main that always started with btDisable would go unnoticed. With the new test, such a Main fails on the label comparison, before any click happens.

I keep the helper's parameter order with the expected state first, matching how assertEquals puts the expected value first. Each call site then reads as "this state, on this button". The helper is private and lives beside text() among the file's other small helpers, so no other file depends on it and nothing outside changes.

The class comment says each test arranges state, launches Main and reads views. It says nothing about launching Main twice in one test, so I add a sentence that the app switch tests relaunch Main to check that the saved state is read back. A reader of the header then knows why one test destroys an activity and builds another.

No new import is needed. ActivityController, Robolectric, ShadowLooper, TextView and the assert methods are all imported already, and the new code calls only what the file already calls, in the same way.

What the new tests pin down is this: the off state written by the button is read back by a new Main, the button from that state enables the app, the AppOn toast fires when its channel is on, and neither toast fires when no channel is on. All existing assertions stay at their current strength.

@@ -4,7 +4,8 @@
  * launches Main and lets the main looper run so that posted work and delivered broadcasts finish
  * before views are read. The Atlas shadow answers geocoding for the one test that lists it in its
  * Config, and several tests also run the services that Main's pages start, to check the saved
- * locations they leave behind.
+ * locations they leave behind. The app switch tests also launch Main a second time, to check that
+ * the state the button saves is read back.
  */
 package dado.auto3gdataswitch;
 
@@ -61,6 +62,22 @@
 
 	private String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The app button on Main's Info page. */
+	private TextView appButton(Activity main) {
+		return (TextView) main.findViewById(R.id.appBt);
+	}
+
+	/**
+	 * Checks the three places where the app's state shows: appStat in the locations file,
+	 * NetworkReceiver's enabled setting as receiverOn reads it, and the button's label, which
+	 * offers the opposite action.
+	 */
+	private void assertAppState(boolean on, TextView button) {
+		assertEquals(on ? "ON" : "OFF", loc().getString("appStat", ""));
+		assertEquals(on, receiverOn());
+		assertEquals(app.getString(on ? R.string.btDisable : R.string.btEnable), button.getText().toString());
 	}
 
 	/** Job 1, and the README's start command: Main shows both pages, and its menu opens both settings screens. */
@@ -162,26 +179,52 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
-	/** Job 3: the app button turns the app and its receiver off and on again. */
+	/** Job 3: the app button turns the app and its receiver off and on again, each with its toast. */
 	@Test
 	public void appButtonTogglesApp() {
-		// Both events' toast channels are on so each switch can be observed, though only the
-		// AppOff toast is asserted.
+		// Both events' toast channels are on so each switch can be observed by its own toast.
 		toastOn("AppOn", "AppOff");
 		Activity main = launch();
-		TextView button = (TextView) main.findViewById(R.id.appBt);
+		TextView button = appButton(main);
 		assertEquals(app.getString(R.string.btDisable), button.getText().toString());
 		button.performClick();
-		// appStat in the locations file holds the app's on or off state, and receiverOn reads
-		// NetworkReceiver's enabled setting.
-		assertEquals("OFF", loc().getString("appStat", ""));
-		assertFalse(receiverOn());
-		assertEquals(app.getString(R.string.btEnable), button.getText().toString());
+		assertAppState(false, button);
 		assertTrue(toasted("AppOff"));
 		button.performClick();
-		assertEquals("ON", loc().getString("appStat", ""));
-		assertTrue(receiverOn());
-		assertEquals(app.getString(R.string.btDisable), button.getText().toString());
+		assertAppState(true, button);
+		assertTrue(toasted("AppOn"));
+	}
+
+	/** Job 3: the off state is saved, so Main launched again offers to enable the app and enables it on click. */
+	@Test
+	public void appButtonKeepsOffStateAcrossRelaunch() {
+		toastOn("AppOn", "AppOff");
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		ShadowLooper.idleMainLooper();
+		appButton(first.get()).performClick();
+		assertAppState(false, appButton(first.get()));
+		// Destroying the first Main leaves only the locations file and the receiver's setting to
+		// carry the off state into the second.
+		first.destroy();
+		Activity main = launch();
+		TextView button = appButton(main);
+		assertAppState(false, button);
+		button.performClick();
+		assertAppState(true, button);
+		assertTrue(toasted("AppOn"));
+	}
+
+	/** Job 3: with no toast channel on, switching the app off and on again shows neither toast. */
+	@Test
+	public void appButtonIsQuietWithoutToastChannels() {
+		Activity main = launch();
+		TextView button = appButton(main);
+		button.performClick();
+		assertAppState(false, button);
+		assertFalse(toasted("AppOff"));
+		button.performClick();
+		assertAppState(true, button);
+		assertFalse(toasted("AppOn"));
 	}
 
 	/** Job 4: a cell change saves the cell and coordinates and starts MainService, which learns them with no GPS fix. */
